When a single page is selected, the tick in the confirmation checkbox is not tied to the page it was given for. If the selection moves to a different page while the panel stays on screen, the checkbox still appears ticked and the continue button stays enabled, although nobody confirmed the new page. The opposite happens on a configuration change such as a rotation: the tick is lost and the user must confirm the same page again. A confirmation should count only for the page it was given for, should be cleared when the selection changes, and should survive recreation while that page remains selected.

The panel keeps the single-page tick in checkedState, which is created by a plain remember around mutableStateOf(false). That state holds one Boolean with no link to viewModel.page. The checkbox label, on the other hand, is built from viewModel.page on every composition, so the label follows the selection while the tick beside it does not. The continue button reads the same Boolean in the SinglePage branch, so it inherits the mistake.

Suppose the user ticks the box for page 3 and the selection then becomes page 5 while the panel stays in the same place in the composition. Today checkedState.value is true before and after the change, so the label names page 5, the box is ticked and the button is enabled. With the page recorded, the stored confirmation "3" is discarded when the page becomes "5", isConfirmed gives false, and the user has to tick the box again. A detour through AllPages has the same flaw today, because checkedState is created outside the subtype checks and therefore lives on while all pages are selected.

The second half of the problem comes from remember itself, which does not outlive the recreation of the activity. A user who ticks page 3 and rotates the device gets a fresh false and a disabled button, although page 3 is still selected. rememberSaveable is the standard Compose answer, and it belongs to the same runtime family that the file already uses. It needs one new import.

The smallest option would be to keep the Boolean and write rememberSaveable(viewModel.page) around it. That clears the tick when the page changes during a running composition, but it leaves a gap. The inputs of rememberSaveable are not saved with the value, so if the panel comes back after recreation with page 4 selected, a saved true from page 3 would be restored and accepted for page 4. A bare Boolean cannot tell these cases apart, so I want to store which page was confirmed instead of the mere fact that something was.

The saved value is therefore a nullable String, with null meaning that nothing is confirmed. I take the text of the page through toString, because a String can always be saved in a bundle and I do not have to assume anything about the type of page. The page is already formatted into the checkbox label, so its text form is probably meaningful. isConfirmed compares the stored text with the text of the selected page, so after recreation "3" against "3" gives true and "3" against "4" gives false.

I still pass the page as an input to rememberSaveable, although the comparison alone would reject a wrong page. Without the input, going from page 3 to page 5 and back to page 3 would bring the old tick back, because "3" would still be stored. The selection has changed twice by then, and asking again is the safer and more predictable behaviour. The input covers changes during a composition and the comparison covers restored values, so each has its own job.

I also considered using viewModel itself as the input. That would depend on how equality is defined for PageRange2, and if the caller builds a new but equivalent instance on recomposition, the tick could vanish under the user's finger. Keying on the page avoids that. The price is that the same page number in another document counts as the same page as long as the panel is never removed in between. Whether a caller can switch documents that way still has to be checked.

The helper takes the whole PageRange2 and is called for both subtypes, just as checkedState is created for both today. For AllPages the page is null, and isConfirmed then has to be false explicitly, because null compared with an empty confirmation would otherwise count as a match. Turning to AllPages also changes the input, which clears any earlier tick. The AllPages branch keeps reading flagState.value, so nothing changes in how that case is enabled.

The pair of selected page and stored confirmation goes into a small private class, so the button and the checkbox ask the same question through isConfirmed, and unticking simply stores null. The instance is remembered on the page and on the state object, so it is rebuilt exactly when one of them changes. The signature of AttachmentContent does not change, so callers need no adjustment. The comment at the top speaks of a local checkbox state and has to describe the new lifetime.

A Compose UI test should tick page 3, switch the same panel to page 5, and expect an unticked box and a disabled button. Going back to page 3 should also show an unticked box, as should a detour through AllPages. With StateRestorationTester, a ticked page 3 should still be ticked after restoration, and restoring with page 4 selected should give an unticked box. A last case should tick and untick the same page and check that the button follows both times.

@@ -2,8 +2,10 @@
  * Builds the bottom panel as a composable lambda that reads its inputs when it runs, not when
  * AttachmentContent is called. Nothing is drawn unless viewModel.withConfirm is true. Otherwise a
  * divider sits above a padded column that holds an optional prompt or checkbox and the continue
- * button. The button is enabled by flagState for AllPages or by a local checkbox state for
- * SinglePage. Pressing it runs dismissAction and then onRetry.
+ * button. The button is enabled by flagState for AllPages or by a checkbox for SinglePage. The
+ * checkbox state belongs to one page: selecting another page or AllPages clears it, and it is
+ * saved so that it survives a configuration change. Pressing the button runs dismissAction and
+ * then onRetry.
  */
 package app.ui.pathpicker
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,15 +45,16 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
-          // Checkbox state 'confirm'
-          val checkedState = remember { mutableStateOf(false) }
+          // Checkbox state, bound to the selected page. It is created for AllPages too, so that
+          // switching to AllPages and back clears an earlier confirmation.
+          val pageConfirmation = rememberSinglePageConfirmation(viewModel)
           // This when is an expression with no else branch, so PageRange2 must be sealed with
           // exactly these two subtypes. Adding a subtype stops this from compiling until a branch
           // is added here.
           val enableContinueButton =
               when (viewModel) {
                 is PageRange2.AllPages -> flagState.value
-                is PageRange2.SinglePage -> checkedState.value
+                is PageRange2.SinglePage -> pageConfirmation.isConfirmed
               }
           if (viewModel is PageRange2.AllPages) {
             // The prompt shows only while flagState is false, and it disappears once code outside
@@ -65,9 +69,9 @@
           } else if (viewModel is PageRange2.SinglePage) {
             // Single page, checkbox to confirm.
             Checkbox(
-                checked = checkedState.value,
+                checked = pageConfirmation.isConfirmed,
                 text = stringResource(R.string.pdf_confirmation_single_page, viewModel.page),
-                onChange = { checkedState.value = it })
+                onChange = { pageConfirmation.update(it) })
           }
 
           val flavor = Flavor.current
@@ -90,3 +94,34 @@
     }
   }
 }
+
+/**
+ * Confirmation of a single page. It stores which page was confirmed, not only that one was, so a
+ * confirmation never counts for another page.
+ *
+ * @param page text of the selected page, or null while all pages are selected
+ * @param confirmedPage text of the confirmed page, or null while nothing is confirmed
+ */
+private class SinglePageConfirmation(
+    private val page: String?,
+    private val confirmedPage: MutableState<String?>,
+) {
+  /** True only while the selected page is the confirmed one. Always false for all pages. */
+  val isConfirmed: Boolean
+    get() = page != null && confirmedPage.value == page
+
+  /** Confirms the selected page, or withdraws its confirmation. */
+  fun update(checked: Boolean) {
+    confirmedPage.value = if (checked) page else null
+  }
+}
+
+/** Remembers the confirmation for [selection] and saves it across configuration changes. */
+@Composable
+private fun rememberSinglePageConfirmation(selection: PageRange2): SinglePageConfirmation {
+  val page = (selection as? PageRange2.SinglePage)?.page?.toString()
+  // The input clears the confirmation when the selection changes. It is not saved with the value,
+  // so a restored value is also compared with the selected page in isConfirmed.
+  val confirmedPage = rememberSaveable(page) { mutableStateOf<String?>(null) }
+  return remember(page, confirmedPage) { SinglePageConfirmation(page, confirmedPage) }
+}
